While ordinary superflight is in its controlled mode, the player can drift without control. On any tick where the ascent client supplies no controlled motion, the travel override still cancels vanilla travel and re-applies whatever velocity the player already had. No input is read and no drag is applied, so the player keeps moving at the last speed for as long as the motion stays missing.

The override should only take over on ticks where it actually has a controlled motion to apply. On other ticks the player should get normal flight handling, so they never float off uncontrollably.

The injection runs at the head of player travel. Once the guard passes and one of the three visual-mode sources reports 2, the method asks `FlightAscentClient.controlledMotion(player)` for a velocity. If that result is non-null, it is written with `method_18799`. Either way, the method then moves the player by `method_18798()`, clears `field_6017` and calls `ci.cancel()`. The comment above the null check says this on purpose: a null motion leaves the existing velocity in place, and the move still applies it.

That choice is the problem. Cancelling means vanilla travel never runs on that tick, so nothing reads `movementInput` and nothing damps the velocity. A null motion therefore does not mean "hold still". It means "repeat last tick's movement, undiminished". If the ascent client keeps returning null for several ticks, the player keeps sliding at the old speed and the controls do nothing. A null result most likely means the ascent client has no state for the player on that tick, for example right as the mode switches. That is exactly when the player should not be carried along by stale velocity.

I see two ways out. One is to keep cancelling and damp the velocity myself on null ticks. That would mean inventing drag constants that copy, but could drift from, what vanilla flight does. It still would not read the player's input. The other way is to treat a missing controlled motion as "this tick is not ours" and return before cancelling, so vanilla travel runs with its own input handling and drag. The second way is simpler. It reuses the existing hand-back path that every other guard in this method already uses, and it cannot fall out of step with vanilla. So a null motion becomes one more reason to return without cancelling, and the velocity write becomes unconditional after that check.

Here is an example. Say the player's velocity is (0.8, 0, 0) and `controlledMotion` returns null for three ticks in a row. Today, ignoring collisions, each tick moves the player by that same 0.8 along x and leaves the velocity untouched, so they travel about 2.4 blocks with no way to stop. With the change, vanilla flying travel handles those three ticks. The player's input steers them, and the velocity decays the way normal creative-style flight decays. As soon as `controlledMotion` returns something such as (0, 0.3, 0), the override takes over again: it sets that velocity, moves by it and cancels, exactly as it does now.

On a null tick the mixin will no longer zero `field_6017`. Vanilla travel is in charge then. A player with the flying ability set most likely does not accumulate fall damage in a way that matters, but that is worth checking in play. The guard, the order in which the three visual-mode sources are asked, and the non-null path all stay as they are. Only the null branch changes behaviour.

Several comments become false and need fixing. The file header says mode 2 from any source takes over; it must now also say that a controlled motion is required, and that otherwise vanilla travel runs. The comment on the mode cascade says reporting 2 "enables the override"; it should say that reporting 2 makes the tick eligible, with the motion check still to come. The comment that defends re-applying the existing velocity has to go, replaced by one that explains the fallback. The comment on the cancel should say that the controlled motion is what gets applied, since the existing velocity no longer is.

A test should pin down both branches. First, with the guard satisfied, mode 2 reported and `controlledMotion` stubbed to return null, the callback must not be cancelled and the mixin must not touch the velocity. Second, with a non-null vector, the velocity must equal that vector, the move must run and the callback must be cancelled. A third case, with a mode other than 2 from all sources, should confirm that the early return is unchanged.

No caller relies on this method directly, because it is an injection into player travel. Nothing else in the program needs to change.

@@ -2,7 +2,9 @@
  * Takes over player travel for the local player while ordinary superflight is in its controlled
  * mode. The guard leaves vanilla travel in charge unless the entity is the client's own player,
  * passes three player-state checks, is not held by a grab and has the flight passive. Three
- * clients then report a flight visual mode, and only mode 2 from any of them takes over.
+ * clients then report a flight visual mode, and only mode 2 from any of them takes over, and then
+ * only on ticks where the ascent client supplies a controlled motion; otherwise vanilla travel
+ * runs so its input handling and drag still apply.
  */
 package lorvalin.compoundv.client.mixin;
 
@@ -43,7 +45,8 @@
             return;
         }
         // Laser vision is asked first, then Starlight, then Jetstreak; a later source is asked
-        // only while the mode is not 2, so any one reporting 2 enables the override.
+        // only while the mode is not 2, so any one reporting 2 makes the tick eligible for the
+        // override, which still needs a controlled motion below.
         int visualMode = LaserVisionClient.getFlightVisualMode(player);
         if (visualMode != 2) {
             visualMode = StarlightClient.getFlightVisualMode(player);
@@ -57,14 +60,16 @@
 
         // Move with the controlled flight velocity and skip the vanilla travel logic.
         class_243 controlled = FlightAscentClient.controlledMotion(player);
-        // A null controlled motion leaves the player's existing velocity in place, and the move
-        // below still applies it.
-        if (controlled != null) {
-            player.method_18799(controlled);
+        // Without a controlled motion there is nothing to steer with. Re-applying the existing
+        // velocity here would skip vanilla's input handling and drag, so the player would coast
+        // at the last speed for as long as no motion is supplied; vanilla travel runs instead.
+        if (controlled == null) {
+            return;
         }
+        player.method_18799(controlled);
         player.method_5784(class_1313.field_6308, player.method_18798());
         player.field_6017 = 0.0F;
-        // Cancelling skips vanilla travel, so only the motion above is applied this tick.
+        // Cancelling skips vanilla travel, so only the controlled motion above is applied this tick.
         ci.cancel();
     }
 }
